The startup test only prints the main screen and never checks it. Its wait stops as soon as both lists have an adapter, but an adapter can be set before the network answers arrive. The dump can then show "0 songs" and the test still passes. A row that renders with no text also passes. The dump does not say which list or text view is which.

The test should wait until both lists actually hold rows. It should fail when any list row shows no text, and only after the whole screen has been printed. Views that have a resource id should be labelled by it in the output.

Today `start` launches the manifest's launcher activity and calls `Host.waitFor` with a single condition: `lists(decorView) == 2`. `lists` counts a `ListView` once it is shown and `getAdapter() != null`, so the wait ends as soon as both lists have an adapter. The comment above the wait says the lists fill as network answers arrive. An activity that sets an empty adapter first and adds rows when the answer comes back therefore ends the wait on the first frame. `print` would then show "list of 0 songs:" for that list, and the test would still pass, because nothing is asserted anywhere.

The second gap is inside `print`. For each row it builds a fresh view with `getView(i, null, list)`, joins its texts with `texts`, and writes the result to stdout. A row whose `TextView`s are all empty gives a line of spaces. A row with no `TextView` at all gives a line holding only the indent. Both go by silently. Finally, every text view is printed only as its simple class name plus its text, and every adapter view as "list of N songs". With two lists on screen, a reader cannot tell from the dump which one is which.

For the wait, I add a second predicate next to `lists` rather than changing `lists` itself. `emptyLists` follows the same rules: it counts a shown `ListView` with an adapter, and it does not descend into a list, so nested lists are never visited. It counts such a list only when `getCount() == 0`. The condition becomes `lists(...) == 2 && emptyLists(...) == 0`. I keep `lists` unchanged because its meaning, "shown with an adapter", is what the exactly-two check rests on. Folding the row test into it would turn "a third list appeared" and "a list is still empty" into the same failure. `lists` walks the decor view on every frame, and `emptyLists` only once `lists` returns 2, which is cheap for a screen this size.

This tightening relies on the server stand-in serving at least one song for each list. That is probably so, since the test exists to show loaded lists. If a list were legitimately empty, the wait would not finish, and `Host.waitFor` presumably has its own limit. `getCount()` on a `ListView` includes header and footer views, so a list with only a header counts as filled. That matches what the screen would show.

For the rows, I do not want the first bad row to throw, because then the rest of the screen is never printed. Instead, `print` takes a `List<String>` of problems that it fills as it walks. `start` prints the whole screen, then prints each problem, and only then asserts with `assertTrue` that the list is empty. The message joins all problems, so a failure can be read against the dump just above it. A row counts as a problem when `texts(row).trim()` is empty. That covers both rows with no `TextView` and rows whose texts are blank. The problem names the list and the row index.

For naming, I add a small `label(View, String kind)` helper. It returns `kind` alone when the view has `View.NO_ID`. Otherwise it returns `kind + " @id/" + getResourceEntryName(id)`. Ids made with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that exception falls back to the bare kind. The adapter branch prints `label(v, "list") + " of N songs:"`. The text branch prints `label(v, simpleClassName)` followed by the text and the checked mark, as before. This changes the printed text of both line kinds, which is what the task asks for. The "(checked)" suffix, the indentation and the order of the walk stay as they are.

Example one: the activity sets an empty adapter on one list and fills it on a later frame. Under the present lines, `lists` returns 2 on the first frame and the dump shows "list of 0 songs:". Under the new lines, `emptyLists` returns 1 on that frame, so `waitFor` keeps advancing the looper until the rows are there. The dump then shows the real count.

Example two: a fully loaded list with id entry `songs` whose row 3 is a layout holding one `TextView` with empty text. `texts` returns " " for it. Today the dump prints an indented blank line and the test passes. With the change, the header reads "list @id/songs of N songs:", the same blank row is still printed, and "problem: list @id/songs row 3 shows no text" follows the screen. The assertion then fails with that message. A text view without an id still prints exactly as before, for example "TextView Artists".

Other places have to follow. The recursive call in the `ViewGroup` branch passes the problems list along. The imports gain `Resources`, `ArrayList`, `List`, and the static `assertTrue`. The file comment at the top claims the wait ends when the two lists have adapters, and the class comment says the test only prints. Both become false, so I rewrite them to describe the non-empty wait, the id labels and the failure on textless rows. `texts` itself stays as it is.

A test of this test should pin down three things. First, the wait does not stop while a shown list has an adapter but no rows. Second, one textless row makes the assertion fail with the list label and row index, after the full screen is printed. Third, views without ids, or with generated ids, print under their bare kind without throwing. A list with rows that all carry text, like those the stand-in presumably serves, should pass exactly as today.

@@ -2,14 +2,17 @@
  * Launches the app the way the manifest declares it, waits for its lists and dumps the main screen
  * as text. The launcher class comes from the package manager's launch intent and is built with
  * Robolectric. Host.waitFor advances the main looper until exactly two shown ListViews have
- * adapters. print then walks the visible view tree depth first, and the two helpers, lists and
- * texts, recurse through child views in the same way.
+ * adapters and neither of them is still empty. print then walks the visible view tree depth first,
+ * naming views by their resource ids where they have one, and notes every list row that shows no
+ * text; the test fails on such rows once the whole screen is printed. The helpers lists,
+ * emptyLists and texts recurse through child views in the same way.
  */
 package com.example.music_play;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, its host here: the music server stand-in, then the activity the
- * manifest names as launcher; lets both lists load and prints what the main screen shows.
+ * manifest names as launcher; lets both lists load, prints what the main screen shows and fails
+ * when a list row shows no text.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +49,19 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The two lists fill as network answers arrive, and waitFor moves the main looper a frame
-        // at a time until both are ready.
-        Host.waitFor(() -> lists(activity.getWindow().getDecorView()) == 2);
+        // The two lists fill as network answers arrive. An adapter can be set before its rows come
+        // in, so waitFor moves the main looper a frame at a time until both lists have adapters
+        // and neither is still empty.
+        Host.waitFor(() -> lists(activity.getWindow().getDecorView()) == 2
+                && emptyLists(activity.getWindow().getDecorView()) == 0);
         System.out.println("main screen of " + launcher.getName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> problems = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", problems);
+        // The whole screen is printed before failing, so a problem can be read against it.
+        for (String problem : problems) {
+            System.out.println("problem: " + problem);
+        }
+        assertTrue("problems on the main screen: " + String.join("; ", problems), problems.isEmpty());
     }
 
     private static int lists(View v) {
@@ -60,7 +77,21 @@
         return n;
     }
 
-    private static void print(View v, String indent) {
+    private static int emptyLists(View v) {
+        if (v instanceof ListView) {
+            // Same rules as lists: only a shown list with an adapter counts, and nested lists are
+            // never visited. Such a list counts here while it has no rows yet.
+            ListView list = (ListView) v;
+            return list.getAdapter() != null && list.isShown() && list.getCount() == 0 ? 1 : 0;
+        }
+        int n = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += emptyLists(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    private static void print(View v, String indent, List<String> problems) {
         // Hidden subtrees are skipped entirely, and with them the panels that are not open.
         if (!v.isShown()) {
             return;
@@ -69,20 +100,27 @@
         // adapter instead of from its laid-out children.
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            System.out.println(indent + "list of " + list.getCount() + " songs:");
+            String name = label(v, "list");
+            System.out.println(indent + name + " of " + list.getCount() + " songs:");
             for (int i = 0; i < list.getCount(); i++) {
                 // Each row is built fresh with getView and no recycled view, so rows that are off
                 // screen are printed too.
-                System.out.println(indent + "  " + texts(list.getAdapter().getView(i, null, list)));
+                String row = texts(list.getAdapter().getView(i, null, list));
+                System.out.println(indent + "  " + row);
+                // Every row is expected to show some text; a blank row is noted, not thrown, so the
+                // rest of the screen is still printed.
+                if (row.trim().isEmpty()) {
+                    problems.add(name + " row " + i + " shows no text");
+                }
             }
         } else if (v instanceof TextView) {
             // CompoundButton extends TextView, so radio buttons reach this branch and print a
             // checked mark when selected.
             boolean checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked();
-            System.out.println(indent + v.getClass().getSimpleName() + " " + ((TextView) v).getText() + (checked ? " (checked)" : ""));
+            System.out.println(indent + label(v, v.getClass().getSimpleName()) + " " + ((TextView) v).getText() + (checked ? " (checked)" : ""));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                print(((ViewGroup) v).getChildAt(i), indent, problems);
             }
         }
     }
@@ -98,4 +136,16 @@
         }
         return s;
     }
+
+    private static String label(View v, String kind) {
+        if (v.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time with View.generateViewId have no entry in the resources.
+            return kind;
+        }
+    }
 }
